Loading more comments on the wish detail screen never finishes when the total number of comments is an exact multiple of the page size. A full page of 20 marks that more comments may exist. If the next page then comes back empty, the screen ignores it: the loading hint stays in the list, the screen still believes more comments exist, and the comment state never returns to loaded. An empty page should be treated as the end of the list, just like a short page. The user should get the usual "no more" message and the loading hint should go away.

Today onPostExecute does all its work inside a single `count > 0` branch. A non-empty page decides hasMoreComments from the page length: 20 or more sets it, anything shorter clears it and shows the R.string.more_empty toast. The page then goes to appendComments, loadMoreView is removed from commentListLayout, one row is added per comment, the count is updated and commentState is set to 1. When doInBackground returns an empty list, none of this happens. The comment above the branch even says so: an empty page changes nothing, not even hasMoreComments or commentState.

The trouble is the page-length heuristic. A page of 20 can be the last page. Take a wish with 40 comments. The first two pages each hold 20, so after the second one hasMoreComments is true. The activity probably puts loadMoreView back and fires another request when the user reaches the bottom. That request returns a "data" list with no entries, so doInBackground returns an empty ArrayList and onPostExecute skips everything. The loading hint stays at the bottom of commentListLayout, hasMoreComments stays true and commentState keeps whatever value the activity set while loading. Depending on how the activity reads those fields, the user either sees a spinner that never resolves or fires the same empty request again and again. A wish with 5 comments works fine: one short page clears the flag and shows the toast. So the bug only appears when the total is a multiple of 20, which makes it easy to miss.

What I want is for an empty page to close the list the same way a short page does. Zero is below 20, so the existing rule already gives the right answer. The gap is only that the rule sits behind `count > 0`. I am moving the decision out of that branch so it runs for every decoded page. Only the part that really needs comments stays conditional: appendComments, adding the rows and updateCommentCount. The empty case still has to remove loadMoreView and set commentState to 1, because those are what tell the screen that loading has finished.

I thought about leaving the structure alone and adding an else branch that repeats the flag, the toast, the removeView and the commentState assignment. That would copy the page-length rule into two places, and the next person to change it would probably update only one. Instead I am splitting onPostExecute into two private helpers. One sets hasMoreComments from the page count and shows the toast. The other appends a non-empty page and builds its rows. onPostExecute then reads as "decide whether more exist, show the page or just drop the loading hint, mark loaded", with each step written once. I am also naming the 20 as a PAGE_SIZE constant, since the class header and the helper's comment both need to refer to it.

For a non-empty page I am keeping the order of side effects exactly as it is now. hasMoreComments and the toast come first, then appendComments, then removing loadMoreView, then the rows, then updateCommentCount, then commentState. appendComments and getListItemView live in the activity and may read hasMoreComments or the layout. Reordering them could change what a row renders, and this task gives no reason to risk that. The row positions are also left as they are. They still count back from wishDetail.comments.size() after appending, so a page of 5 that brings the total to 25 still gets positions 20 to 24. I am not caching the size in a local, because I would rather not assume getListItemView leaves the list untouched.

A null result still means nothing happens. doInBackground returns null when there is no parameter or no "data" list. That looks more like a malformed reply than a confirmed end of list. Clearing hasMoreComments there would hide comments that may exist, and any retry policy belongs to whoever sent the request. Its comment in doInBackground stays accurate. The one caller, WishDetailReceiver, keeps calling `new DecodeCommentTask(this.activity).execute(msg4)` and needs no change.

The log line that prints the page count and the current comment total now runs for empty pages as well. Its text is unchanged, and seeing "count:0" in the log is useful when an empty page arrives. Apart from that, the only behaviour change a user can see is on an empty page: the loading hint disappears, the "no more" toast appears once, and hasMoreComments and commentState settle. Non-empty pages behave exactly as before.

The class header has to be rewritten because it describes the empty page only by implication. The "commentState becomes 1 only after a non-empty page" comment is now false, so I am replacing it with one that says the state is set after every decoded page. The "empty page changes nothing" comment goes away together with the branch it described.

A test should cover the 40-comment sequence: two pages of 20 followed by an empty list. After the third onPostExecute, hasMoreComments should be false, loadMoreView should no longer be a child of commentListLayout, commentState should be 1, exactly one more_empty toast should have been shown, and no extra rows should have been added. A second case should check that a page of 5 still appends five rows at positions counted back from the new total. A third should check that a null result leaves every field and the layout untouched.

One edge case is worth noting. If the activity does not re-add loadMoreView before each request, removeView on a view that is not a child does nothing, so the empty-page path is safe either way. A page longer than 20 still sets hasMoreComments, because the comparison stays `count >= PAGE_SIZE`.

@@ -1,9 +1,11 @@
 /*
  * Parses a page of comments off the UI thread and appends it to the wish detail screen.
  * doInBackground turns the "data" list of the first MsgValues parameter into CommentInfo objects.
- * onPostExecute, on the UI thread, passes them to appendComments, removes loadMoreView, adds one
- * row per comment at the end of commentListLayout and updates the count. A page of 20 or more sets
- * hasMoreComments; a shorter page clears it and shows a toast.
+ * onPostExecute, on the UI thread, passes a non-empty page to appendComments, removes loadMoreView,
+ * adds one row per comment at the end of commentListLayout and updates the count. A page of
+ * PAGE_SIZE or more sets hasMoreComments; a shorter page, including an empty one, clears it and
+ * shows a toast. An empty page also removes loadMoreView and sets commentState, so loading ends
+ * even when the number of comments is an exact multiple of PAGE_SIZE.
  */
 package com.taldatec.yueta.wishing;
 
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 class DecodeCommentTask extends AsyncTask {
+
+	/** Number of comments in a full page; a shorter page is the last one. */
+	static final int PAGE_SIZE = 20;
 
 	final WishDetailMyActivity activity;
 
@@ -58,35 +63,54 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<CommentInfo> list = (ArrayList<CommentInfo>) result;
 			int count = list.size();
-			// An empty page changes nothing, not even hasMoreComments or commentState.
+
+			Util.logError("WishDetailMyActivity", "count:" + count + " mAdapter.getCount:"
+					+ activity.wishDetail.comments.size());
+			updateHasMoreComments(count);
+
 			if (count > 0) {
-
-				Util.logError("WishDetailMyActivity", "count:" + count + " mAdapter.getCount:"
-						+ activity.wishDetail.comments.size());
-				if (count >= 20) {
-					activity.hasMoreComments = true;
-				} else {
-					activity.hasMoreComments = false;
-					ToastUtil.showToastResId(activity.activity, R.string.more_empty);
-				}
-
-				LinearLayout.LayoutParams mCommentLayoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				activity.appendComments(list);
+				showPage(list);
+			} else {
+				// An empty page ends the list: only the loading hint has to go.
 				activity.commentListLayout.removeView(activity.loadMoreView); // 移去加载提示
-
-				for (int i = 0; i < count; i++) {
-					CommentInfo commentInfo = list.get(i);
-					// Positions count back from the current size: with 25 comments after appending
-					// a page of 5, the new rows get positions 20 to 24.
-					View cmtListItemView = activity.getListItemView(activity.wishDetail.comments.size() - count + i, commentInfo, activity.wishDetail.comments.size());
-					activity.commentListLayout.addView(cmtListItemView, mCommentLayoutParams);
-				}
-				activity.updateCommentCount();
-				// commentState becomes 1 only after a non-empty page.
-				activity.commentState = 1;
 			}
+			// commentState becomes 1 after every decoded page, empty or not.
+			activity.commentState = 1;
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * A full page of PAGE_SIZE or more means more comments may exist; a shorter page, including an
+	 * empty one, is the last page and the user is told so.
+	 */
+	private void updateHasMoreComments(int count) {
+		if (count >= PAGE_SIZE) {
+			activity.hasMoreComments = true;
+		} else {
+			activity.hasMoreComments = false;
+			ToastUtil.showToastResId(activity.activity, R.string.more_empty);
+		}
+	}
+
+	/**
+	 * Appends a non-empty page through appendComments, removes loadMoreView and adds one row per
+	 * comment at the end of commentListLayout, then updates the count.
+	 */
+	private void showPage(ArrayList<CommentInfo> list) {
+		int count = list.size();
+		LinearLayout.LayoutParams mCommentLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		activity.appendComments(list);
+		activity.commentListLayout.removeView(activity.loadMoreView); // 移去加载提示
+
+		for (int i = 0; i < count; i++) {
+			CommentInfo commentInfo = list.get(i);
+			// Positions count back from the current size: with 25 comments after appending
+			// a page of 5, the new rows get positions 20 to 24.
+			View cmtListItemView = activity.getListItemView(activity.wishDetail.comments.size() - count + i, commentInfo, activity.wishDetail.comments.size());
+			activity.commentListLayout.addView(cmtListItemView, mCommentLayoutParams);
+		}
+		activity.updateCommentCount();
+	}
 }
